On Android 11 and later, messages that should appear in the middle of the screen show up at the bottom if the app targets API level 30 or higher, because the platform ignores the requested position for plain text toasts. Users can easily miss notices such as a missing camera permission or an invalid music file. Make these short messages appear centered there too. The app may draw its own message bubble for this, and it is acceptable that the system then suppresses messages raised from the background. Everywhere else, messages should look and behave as today, and callers should need no changes.

`showCenteredToast` builds a text toast with `Toast.makeText`, calls `setGravity` with the horizontal and vertical center flags, and shows it. That used to be enough. Since API 30, the platform documents `setGravity` as a no-op for text toasts when the app targets API 30 or higher. The call still succeeds, without an exception or a result that says it was ignored, so the function quietly stops doing the one thing its name promises.

Callers depend on the position. They use this function for notices such as "No permission to open camera.", "The music you added is not valid." and the sticker limit message. These are brief answers to something the user has just tapped, probably while looking at the editing area. A text toast near the bottom edge is easy to overlook, and `LENGTH_SHORT` gives little time to find it.

The platform restriction covers text toasts only. A toast that carries its own view still honours its gravity, so I can keep `Toast` and the existing `setGravity` and `show` calls, and change only how the object is created. A snackbar or an overlay added to the activity's content view would be the other route, but both need a suitable parent view. This function receives only a `Context?` and a `String?`, and it returns nothing. Changing that contract would touch every caller for a positioning problem that can be solved here.

The custom view should be used only where it is needed, because it gives up the system's styling. The condition therefore has two parts: the device must run Android 11 or later, which `SystemInfo.isAndroid11OrLater()` already answers in this object, and the app must target at least 30. I cannot tell from this code which level the app targets, so I read `applicationInfo.targetSdkVersion` at run time instead of assuming one. If the target is 29, the platform still respects gravity on text toasts, and `isTextToastGravityIgnored` returns false. I write the threshold as a private constant of 30 rather than `Build.VERSION_CODES.R`, so the code does not depend on the compile SDK having that name.

Take the message "The music you added is not valid." on an API 33 device with a target of 33. Under the present lines, `makeText` creates a text toast, the center gravity is ignored, and the message appears at the system's default place at the bottom. Under the new lines, `isTextToastGravityIgnored` returns true because 33 is at least 30, `createBubbleToast` supplies a toast with a `TextView`, and the same `setGravity` call now moves it to the center. On an API 28 device the check returns false at its first condition, and the message goes through `Toast.makeText` exactly as it does now.

The bubble has to be readable over any screen, since these helpers are called from several activities with their own themes. I set both colors explicitly: white text on a nearly opaque dark gray with rounded corners. If I left the text color to the activity's theme, a light theme could give dark text on the dark background. The text size is in sp, so it follows the user's font setting, while the padding and the corner radius are in dp and are converted through the display metrics. At a density of 3, the horizontal padding of 24 dp becomes 72 pixels.

Long or translated messages need a width limit, because a wrapping `TextView` could otherwise stretch from one screen edge to the other. I cap the view at four fifths of `widthPixels`, which is 864 pixels on a display 1080 pixels wide, and center the lines inside it. A short message still wraps to its own width. A null message gives an empty `TextView`, which corresponds to what a text toast does with null text.

There is one real cost. For apps targeting API 30 or higher, the system does not display custom toast views while the app is in the background, whereas it may still display text toasts. Most callers pass an activity and report on an immediate user action, so I accept this and expect it to matter rarely. Whether any caller can fire after its screen has been left still has to be checked. `Toast.setView` is also deprecated, so I suppress that warning on the one function that uses it, where the reason is evident.

The signature stays as it is, including the nullable `context` and `@JvmStatic`, so Java and Kotlin callers compile unchanged. A null context cannot produce a toast today either, since `makeText` dereferences it. The new `context!!` fails with the same kind of exception slightly earlier, and it lets the helpers take a non-null `Context`. The duration remains `LENGTH_SHORT` on both paths, and `setGravity` and `show` remain shared, so the two paths cannot drift apart in position.

A test should pin down the choice of path: a target of 30 on an Android 11 device must give a toast with a custom view, while a target of 29 on the same device, or any target on Android 10, must give a plain text toast. For the custom path, it should also check that the `TextView` holds the message, that the gravity is centered, and that the width limit is four fifths of the display width. The position itself deserves a look on a real device or emulator at API 30 or later, with a long message and a large font size.

@@ -1,21 +1,33 @@
 /*
  * Holds stateless helpers over the current package and device: reading this app's PackageInfo,
- * deciding whether legacy external storage applies to a path, showing a centered short toast, and
- * hashing a string to lowercase hex MD5.
+ * deciding whether legacy external storage applies to a path, showing a centered short toast (in a
+ * bubble of its own where the platform does not move text toasts), and hashing a string to
+ * lowercase hex MD5.
  */
 package app.media2
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Environment
+import android.util.TypedValue
 import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 object PackageUtils {
+
+    // Lowest target SDK version for which Android 11 and later ignore the gravity of text toasts.
+    private const val GRAVITY_IGNORED_TARGET_SDK = 30
+
+    private const val BUBBLE_PADDING_HORIZONTAL_DP = 24f
+    private const val BUBBLE_PADDING_VERTICAL_DP = 14f
+    private const val BUBBLE_CORNER_RADIUS_DP = 24f
 
     @JvmStatic
     fun getPackageInfo(context: Context?): PackageInfo {
@@ -31,6 +43,16 @@
             pkgInfo.packageName = ""
             return pkgInfo
         }
+    }
+
+
+    private fun isTextToastGravityIgnored(context: Context): Boolean {
+        // Both the device and the app's target decide; an app with an older target can still move
+        // its text toasts on a new device.
+        if (!SystemInfo.isAndroid11OrLater()) {
+            return false
+        }
+        return context.applicationInfo.targetSdkVersion >= GRAVITY_IGNORED_TARGET_SDK
     }
 
 
@@ -54,7 +76,11 @@
 
     @JvmStatic
     fun showCenteredToast(context: Context?, message: String?) {
-        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        val toast = if (isTextToastGravityIgnored(context!!)) {
+            createBubbleToast(context, message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        }
         toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
         toast.show()
     }
@@ -91,4 +117,41 @@
     }
 
 
+    @Suppress("DEPRECATION")
+    private fun createBubbleToast(context: Context, message: String?): Toast {
+        // A toast with its own view keeps its gravity, but the system drops it while the app is in
+        // the background.
+        val toast = Toast(context)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = createBubbleView(context, message)
+        return toast
+    }
+
+
+    private fun createBubbleView(context: Context, message: String?): TextView {
+        val bubble = GradientDrawable()
+        bubble.setColor(Color.argb(230, 50, 50, 50))
+        bubble.cornerRadius = dpToPixels(context, BUBBLE_CORNER_RADIUS_DP)
+
+        val horizontal = dpToPixels(context, BUBBLE_PADDING_HORIZONTAL_DP).toInt()
+        val vertical = dpToPixels(context, BUBBLE_PADDING_VERTICAL_DP).toInt()
+        val view = TextView(context)
+        view.text = message
+        view.setTextColor(Color.WHITE)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        view.gravity = Gravity.CENTER
+        view.background = bubble
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        // Long messages wrap at four fifths of the display width.
+        view.maxWidth = context.resources.displayMetrics.widthPixels * 4 / 5
+        return view
+    }
+
+
+    private fun dpToPixels(context: Context, dp: Float): Float {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+    }
+
+
 }
